Saving as HTML only checks an existing file before accepting it. A new file whose folder is missing, read-only or really a plain file passes every check. The write then starts on a background thread and fails there, with no feedback in the chooser. An existing folder whose name ends in .html is also accepted as a target. A bare file name leaves the window's remembered data path with no folder.

The save dialog should catch these cases before the save starts. It should offer to create a missing folder, explain any rejection and reopen the chooser. A bare name should be remembered by its real folder.

Today actionPerformed loops on FileChooser.chooseFile. It forces the html suffix with MiscGUI.ensureCorrectSuffix and builds a File from the result. Only if that file exists does it do more: it asks whether to overwrite, then rejects the file if canWrite is false. A file that does not exist skips all checking. The loop ends, the parent becomes the data path and a SaveHtmlTask thread is started with the URL of the path.

So every problem with a new file's location shows up only inside SaveHtmlTask, on another thread, after the chooser is gone. That covers a folder that does not exist, a folder the user cannot write to, and a "folder" that is really an ordinary file. SaveHtmlTask opens a writer and prints the title and the editor text. Whatever it does with an I/O failure, it probably cannot send the user back to pick another place. The chooser loop is the one spot that can, so the checks belong there.

A second gap sits in the existing-file branch. If the chosen name is an existing directory, say a folder called report.html, exists() is true. The user is asked to overwrite it. canWrite on a directory is usually true, so the path is accepted and the write fails later.

A third gap is bare names. The code itself notes that getParent is null for a bare file name, and setDataPath is then called with null. The file will be written relative to the working directory, yet the window forgets where that was. The folder check needs a real parent anyway. So I make the File absolute with getAbsoluteFile and carry its path back into destinAsStr. The URL conversion and the write then get the same location the checks looked at, and getParent always names a real folder.

The one way I rule out is to keep everything inline in the while loop with more nested ifs and continues. The existing-file branch already has a continue in two places. Adding folder creation with a yes/no prompt, a mkdirs failure message, a not-a-folder message and an unwritable-folder message would make the loop hard to follow. I split the decision into two private methods that return true when the path may be used. acceptExistingFile covers an existing target. acceptNewFileFolder covers the folder of a target that does not exist yet.

The loop then computes one boolean and continues when it is false. The rule that only an accepted path updates the data path is left untouched. The methods are private, so nothing outside changes shape. The constructor, panel, getTitle and the SaveHtmlTask hand-off stay exactly as they are, and so does the action added in SentenceWindow.

acceptExistingFile keeps the old behaviour in the old order: the overwrite question first, then the canWrite check with the same message texts. It adds a rejection up front when the path is a directory, so the user is not asked to "overwrite" a folder.

acceptNewFileFolder takes getParentFile. It returns true if that is null, which for an absolute path only happens at a file-system root, and then cannot really occur after a suffix is forced. If the folder does not exist, it asks with presentYesNoDialog, where 0 means yes as in the overwrite prompt. On any other answer it returns false, which reopens the chooser. On yes it calls mkdirs and explains the failure if that returns false. It then checks isDirectory, since a plain file in the way of the folder makes mkdirs impossible and the name unusable. Last comes canWrite on the folder.

Two worked cases. First, the user types notes in the chooser and the working directory is /home/u/work. ensureCorrectSuffix probably gives notes.html. Today the file does not exist, so it is accepted with destinAsStr "notes.html" and setDataPath receives null. With the new lines, destinAsStr becomes "/home/u/work/notes.html". The folder exists and is writable, so it is accepted, and the data path becomes "/home/u/work". Second, the user picks /tmp/missing/out.html and /tmp/missing does not exist. Today it is accepted at once and the thread starts toward a file that cannot be opened. With the new lines the user is asked to create /tmp/missing. Yes creates it and accepts the path; no reopens the chooser.

Some edge cases. mkdirs may create several levels, and answering yes means the user accepts that. If the user later cancels nothing, the folder stays, which is fine because they asked for it. File.canWrite on a directory is only a hint on some platforms, especially Windows. So the check catches the common cases but cannot promise the write will succeed, and SaveHtmlTask still meets the final truth. There is a race between the check and the write, as there is today for existing files. I accept that.

Message texts for the old cases stay identical. The new ones follow the same header and wording style, using this.title as the dialog title and the scroll pane as the parent. The header comment of the class must be mended to mention folder checks, as must the inline comments about bare names and getParent.

Testing this needs the dialogs stubbed, so the checks are best pinned down through the two helpers with temporary folders. Cases: an existing writable file with a yes answer is accepted. The same with a no answer is rejected. An existing directory is rejected without any prompt. A new file in a writable folder is accepted. A new file under a missing folder is created on yes and rejected on no. A new file whose parent path is an ordinary file is rejected. Separately, a bare name should end as an absolute path whose parent becomes the data path.

@@ -1,8 +1,10 @@
 /*
  * Handles a "save as HTML" command for a SentenceWindow. It loops on a file chooser until the user
  * cancels or picks a usable path, forcing an html suffix, asking before an overwrite and rejecting
- * unwritable files. The chosen folder becomes the window's data path for the next chooser. The
- * write runs on a new thread in SaveHtmlTask, which reads this action's panel and title.
+ * folders and unwritable files. For a new file it checks the folder it goes into, offering to
+ * create a missing folder and rejecting one it cannot write to. The chosen folder becomes the
+ * window's data path for the next chooser. The write runs on a new thread in SaveHtmlTask, which
+ * reads this action's panel and title.
  */
 package com.telvizo.labs.quattrolite.gui;
 
@@ -55,27 +57,28 @@
             else
             {
                 String[] oldSuffixes = new String[] {"html","htm"};
-                // The existence and write checks below run on the suffix-adjusted name.
+                // The checks below run on the suffix-adjusted name, made absolute so that a bare
+                // file name still has a folder to check and to remember.
                 destinAsStr = MiscGUI.ensureCorrectSuffix(destinAsStr,oldSuffixes,"html");
-                File fileRef = new File(destinAsStr);
+                File fileRef = new File(destinAsStr).getAbsoluteFile();
+                destinAsStr = fileRef.getPath();
+                boolean usable;
                 if (fileRef.exists())
                 {
-                    // Any answer other than 0 reopens the chooser so the user can pick another
-                    // file.
-                    if (MiscGUI.presentYesNoDialog(this.title,"Overwrite File?","OK to overwrite '"+ destinAsStr +"'?",SentenceWindow.getScrollPane(panel), null) != 0)
-                    {
-                        continue; // ask for another location
-                    }
-                    else if (!fileRef.canWrite())
-                    {
-                        MiscGUI.presentMessageDialog(this.title," Can't Write File","We can't write to '"+ destinAsStr +"'. Please choose another location.",SentenceWindow.getScrollPane(panel));
-                        continue;
-                    } // end if
+                    usable = acceptExistingFile(fileRef);
+                }
+                else
+                {
+                    usable = acceptNewFileFolder(fileRef);
+                } // end if
+                if (!usable)
+                {
+                    continue; // ask for another location
                 } // end if
                 againInterface = false;
-                // Only an accepted path updates the data path. getParent is null for a bare file
-                // name.
-                SentenceWindow.setDataPath(panel, fileRef.getParent()); // if any
+                // Only an accepted path updates the data path. The path is absolute, so the
+                // parent is the folder the file goes into.
+                SentenceWindow.setDataPath(panel, fileRef.getParent());
             } // end if
         } // end while
 
@@ -99,6 +102,62 @@
     }  // end method actionPerformed
 
     //------------------------------------------------------------
+    private boolean acceptExistingFile(File fileRef)
+    //------------------------------------------------------------
+    {
+        String pathStr = fileRef.getPath();
+        if (fileRef.isDirectory())
+        {
+            MiscGUI.presentMessageDialog(this.title," Can't Write File","'"+ pathStr +"' is a folder. Please choose a file name.",SentenceWindow.getScrollPane(panel));
+            return false;
+        } // end if
+        // Any answer other than 0 reopens the chooser so the user can pick another file.
+        if (MiscGUI.presentYesNoDialog(this.title,"Overwrite File?","OK to overwrite '"+ pathStr +"'?",SentenceWindow.getScrollPane(panel), null) != 0)
+        {
+            return false;
+        } // end if
+        if (!fileRef.canWrite())
+        {
+            MiscGUI.presentMessageDialog(this.title," Can't Write File","We can't write to '"+ pathStr +"'. Please choose another location.",SentenceWindow.getScrollPane(panel));
+            return false;
+        } // end if
+        return true;
+    }  // end method acceptExistingFile
+
+    //------------------------------------------------------------
+    private boolean acceptNewFileFolder(File fileRef)
+    //------------------------------------------------------------
+    {
+        File folder = fileRef.getParentFile();
+        if (folder == null) return true; // a file-system root; nothing to check
+        String folderStr = folder.getPath();
+        if (!folder.exists())
+        {
+            // Any answer other than 0 reopens the chooser so the user can pick another file.
+            if (MiscGUI.presentYesNoDialog(this.title,"Create Folder?","The folder '"+ folderStr +"' does not exist. OK to create it?",SentenceWindow.getScrollPane(panel), null) != 0)
+            {
+                return false;
+            } // end if
+            if (!folder.mkdirs())
+            {
+                MiscGUI.presentMessageDialog(this.title," Can't Create Folder","We can't create the folder '"+ folderStr +"'. Please choose another location.",SentenceWindow.getScrollPane(panel));
+                return false;
+            } // end if
+        } // end if
+        if (!folder.isDirectory())
+        {
+            MiscGUI.presentMessageDialog(this.title," Can't Write File","'"+ folderStr +"' is not a folder. Please choose another location.",SentenceWindow.getScrollPane(panel));
+            return false;
+        } // end if
+        if (!folder.canWrite())
+        {
+            MiscGUI.presentMessageDialog(this.title," Can't Write File","We can't write to the folder '"+ folderStr +"'. Please choose another location.",SentenceWindow.getScrollPane(panel));
+            return false;
+        } // end if
+        return true;
+    }  // end method acceptNewFileFolder
+
+    //------------------------------------------------------------
     static final String getTitle(SaveHtmlAction action)
     //------------------------------------------------------------
     {
